Tapping a teacher counter or the back-order entry always opens the built-in web page. The hosting screen has no way to step in, for example to route a link natively or to act before the page opens. Hosts should be able to see each tapped link and optionally handle it themselves, with today's behaviour kept when they do not.

Today onClick picks a URL from the stored teacher bean based on the tapped view id: tbBackOrder, ll_shopkeeperNumber, ll_fansNumber or ll_vistorNumber. It then unconditionally calls MMWebActivity.launch(activity, "", url). The delegate owns the whole decision. The fragment that builds it only passes getActivity() to the constructor, so it can neither see which link was tapped nor stop the web page from opening.

I want an optional hook that the host can register. I will add a small public interface nested in the delegate. It receives the tapped view and the resolved url and returns a boolean. True means the host has handled the tap and the web page is skipped. False means the delegate carries on as before. A setter on the delegate stores the listener. I prefer this over a constructor parameter because the existing call site keeps compiling and behaving the same with no change. I also prefer it over making onClick overridable, because that would push hosts into subclassing an adapter delegate just to watch taps. The hook is consulted after the switch, so the host gets exactly the url the delegate would have opened.

Edge cases: the early return when teacher is null stays ahead of everything, so the listener never fires without a bean. For an id outside the four cases, url is still "". The listener sees that same "" and, if it declines, MMWebActivity is launched with it as before. The existing comment about that stays true only when no listener handles the tap. When no listener is set, the null check short-circuits and the launch happens unchanged. A test should pin three things. Without a listener, the launch still happens. A listener returning true suppresses the launch. A listener returning false still leads to the launch with the same url.

Example: a tap on ll_fansNumber whose bean fans url is "u" currently gives MMWebActivity.launch(activity, "", "u"). With no listener, it still gives that. With a listener that returns true, onTeacherLink(view, "u") is called and no activity starts. With one that returns false, onTeacherLink is called and then the same launch follows.

@@ -29,8 +29,22 @@
      */
     TeacherBean teacher;
 
+    /**
+     * Receives the url of a tapped teacher entry. Returning true means the tap is handled and
+     * MMWebActivity is not opened.
+     */
+    public interface OnTeacherLinkListener {
+        boolean onTeacherLink(View view, String url);
+    }
+
+    private OnTeacherLinkListener linkListener;
+
     public TeacherInfoDelegate(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnTeacherLinkListener(OnTeacherLinkListener linkListener) {
+        this.linkListener = linkListener;
     }
 
     @Override
@@ -87,6 +101,10 @@
                 break;
         }
 
+        if (linkListener != null && linkListener.onTeacherLink(v, url)) {
+            return;
+        }
+
         MMWebActivity.launch(activity, "", url);
     }
 
